The wish tests leave two behaviours mostly unchecked. The omnipresence test places one mob 60 blocks along positive x and one 70 blocks along positive z. A range that works in only some directions, or ignores height, would still pass. The clear-effects test looks only at the wisher, so a wish that strips effects from every nearby mob would also pass. The tests should show that omnipresence keeps the same 64 block limit in the negative directions and vertically. They should also show that clearing effects leaves a neighbouring mob's effects alone.

The omnipresence test spawns two mobs with `EntityType.f_20492_.m_262496_`. The first stands at 60,64,0, 60 blocks along positive x. The second stands at 0,64,70, 70 blocks along positive z. The test runs the procedure from 0,64,0 and checks that the first mob glows, the second does not, and the wisher does not. That pins one point inside the range and one point outside it, each on a single axis in the positive direction. Height never varies.

An implementation could get the range wrong and still pass. It might build its search box only from the wisher towards positive coordinates. It might swap axes so that x is checked against one limit and z against another. It might search a flat slab at the wisher's height. Each of these lights the mob at +x and misses the mob at +z, so the existing assertions hold. The test says "within 64", but it only shows "at +60 on x yes, at +70 on z no".

The clear-effects test has a similar gap. It gives the wisher three effects, runs the procedure, and checks that none remain. It never asks what happens to anything else. The procedure receives a level and coordinates besides the entity, so an area clear is a plausible mistake. Nothing in the test would catch it.

I want a second omnipresence case that places mobs symmetrically. Mobs at -60 on x, +60 on z, -60 on z, and 60 blocks straight up (y 124) must all glow. Mobs at -70 and +70 on x, -70 on z, and 70 blocks up (y 134) must not. I keep every point on an axis on purpose. Whether the range is a cube or a sphere is a separate question, and an axis point at 60 is inside and at 70 outside under either shape. Those points pin the reach without guessing the shape.

I could extend the existing test with more assertions instead. But its comments describe exactly two mobs and their distances, and its wisher check reads clearly as it stands. A separate test that only asks whether the limit holds the same way in every direction keeps both readable. The positions go in two `int[][]` tables, and the assertions loop over them. Each failure message carries the position through `Arrays.toString`, so a failing run names the direction that broke. That needs the `java.util.Arrays` import. `List` is already imported for the mapped mobs.

Spawning now happens in three places, so I add a small private static `summon` helper near the top of the class. It takes the level and integer coordinates and makes the same `m_262496_` call with `MobSpawnType.MOB_SUMMONED`. It returns `LivingEntity` just as the existing assignments expect. The existing test switches its two spawn lines to the helper. The positions and comments stay the same, so nothing about that test's meaning changes.

For clear effects, I add a test that places a mob two blocks from the wisher at 2,64,0. Both the mob and the wisher get `MobEffects.f_19614_` for 200 ticks, applied through `m_7292_`, the same call the existing test uses on the player. After the procedure runs, the wisher must lack the effect and the neighbour must still have it. Two blocks is well inside any radius a careless area clear would likely use, so the check has teeth. I reuse the same effect for both, so a pass cannot come from the procedure clearing only certain effect kinds.

Two examples show what the new cases pin down. Suppose omnipresence, run at 0,64,0, only looks at entities with x and z between 0 and 64. The current test lights the mob at 60,64,0, skips the one at 0,64,70 and the wisher, and passes. The new test fails on "inside: [-60, 64, 0]". Suppose instead the clear wish removes effects from every living entity within 8 blocks. The current test passes because the wisher is clean. The new test fails because the neighbour at 2,64,0 loses `f_19614_`.

Some edge cases remain. The upward mobs are spawned in the air at y 124 and 134. The procedure runs straight away without a tick, so they stay where they were summoned. Mobs from other tests may still exist if `Main.boot` returns a shared server. That affects neither new test, since each checks only the entities it spawned and the wisher. The random ores test counts only entities created during its own call, so extra mobs from these tests are skipped there. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,11 @@
 import net.norvator.as_you_wish.procedures.GetRandomOresProcedure;
 
 class WishesTest {
+	// Summons the same kind of mob at the given block, as the range tests need it.
+	private static LivingEntity summon(ServerLevel level, int x, int y, int z) {
+		return EntityType.f_20492_.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void randomOresDropsFourToTenOfTheListedOresMixed() {
 		Minecraft mc = Main.boot();
@@ -69,17 +75,49 @@
 	}
 
 	@Test
+	void clearEffectsLeavesOtherMobsAlone() {
+		Minecraft mc = Main.boot();
+		ServerPlayer player = mc.server.player;
+		// A mob right next to the wisher keeps its effect: the wish clears only the wisher.
+		LivingEntity neighbour = summon(mc.server.level, 2, 64, 0);
+		neighbour.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		GetClearEffectsProcedure.execute(player.m_9236_(), 0, 64, 0, player);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(neighbour.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void omnipresenceMakesOthersWithin64GlowButNotTheWisher() {
 		Minecraft mc = Main.boot();
 		ServerLevel level = mc.server.level;
 		// 60 blocks away along x, inside the 64 block range.
-		LivingEntity near = EntityType.f_20492_.m_262496_(level, new BlockPos(60, 64, 0), MobSpawnType.MOB_SUMMONED);
+		LivingEntity near = summon(level, 60, 64, 0);
 		// 70 blocks away along z, outside the range.
-		LivingEntity far = EntityType.f_20492_.m_262496_(level, new BlockPos(0, 64, 70), MobSpawnType.MOB_SUMMONED);
+		LivingEntity far = summon(level, 0, 64, 70);
 		GetOmnipresenceProcedure.execute(level, 0, 64, 0, mc.server.player);
 		assertTrue(near.m_21023_(MobEffects.f_19619_));
 		assertFalse(far.m_21023_(MobEffects.f_19619_));
 		// The wisher stands at the centre of the range yet must not receive the effect.
 		assertFalse(mc.server.player.m_21023_(MobEffects.f_19619_));
 	}
+
+	@Test
+	void omnipresenceRangeHoldsInEveryDirection() {
+		Minecraft mc = Main.boot();
+		ServerLevel level = mc.server.level;
+		// 60 blocks from the wisher along the other axis directions and straight up: all inside.
+		int[][] inside = {{-60, 64, 0}, {0, 64, 60}, {0, 64, -60}, {0, 124, 0}};
+		// 70 blocks away in the same kinds of directions: all outside.
+		int[][] outside = {{-70, 64, 0}, {70, 64, 0}, {0, 64, -70}, {0, 134, 0}};
+		List<LivingEntity> near = Arrays.stream(inside).map(p -> summon(level, p[0], p[1], p[2])).toList();
+		List<LivingEntity> far = Arrays.stream(outside).map(p -> summon(level, p[0], p[1], p[2])).toList();
+		GetOmnipresenceProcedure.execute(level, 0, 64, 0, mc.server.player);
+		for (int i = 0; i < inside.length; i++) {
+			assertTrue(near.get(i).m_21023_(MobEffects.f_19619_), "inside: " + Arrays.toString(inside[i]));
+		}
+		for (int i = 0; i < outside.length; i++) {
+			assertFalse(far.get(i).m_21023_(MobEffects.f_19619_), "outside: " + Arrays.toString(outside[i]));
+		}
+	}
 }
